The table viewer task builds and shows its Swing window directly on whatever thread runs the task. Swing components must only be touched on the event dispatch thread, so the window can paint wrongly or hang at random. Build and show it there, with the task still finishing only after the window is up. If the window cannot be opened from a task thread, the task should end with an error.

The tail of run() creates the JFrame, the JTable and the JScrollPane, sizes the frame and calls setVisible(true), all on the calling thread, and then calls helperFinishRun. Tasks probably run on a thread owned by the task manager rather than on the event dispatch thread, though that still has to be checked. If so, the calling thread is still working on components while the event dispatch thread may already be laying out and painting them. Swing is not safe for that, and the faults it causes depend on timing.

The obvious remedy is SwingUtilities.invokeLater, but it changes what finishing means. helperFinishRun would be called while the window is only queued, and a failure to open it would surface on the event dispatch thread after the task had already finished successfully. I prefer invokeAndWait, which keeps the present order: window first, then finish. It refuses to be called from the event dispatch thread itself, so when run() is already there I run the same Runnable directly. The price is that a caller blocking the event dispatch thread until this task ends would deadlock; I consider that unlikely, but it is worth checking how tasks are started.

I want only the Swing work to move. tbl.getTuples() may be slow, and its result is already passed to the one-argument JTable constructor, which takes a TableModel. So I can fetch it on the task thread into a final local of that type and let the Runnable use it, without holding up the event dispatch thread for the call.

invokeAndWait brings two checked exceptions. An InvocationTargetException means opening the window failed, so I pass its cause to helperError and return before helperFinishRun. An InterruptedException means the wait was cut short; I restore the interrupt flag and report an error as well, accepting that the queued window may still appear afterwards. When the Runnable is called directly, a runtime exception leaves run() just as it does now.

Take a table with three rows and a worker thread. At present the worker builds an 800 by 600 frame titled TableViewer itself and then finishes; afterwards the same frame with the same rows is built on the event dispatch thread, and the worker finishes once setVisible(true) has returned. Take a machine without a display: today the JFrame constructor throws HeadlessException out of run() and helperFinishRun is never reached; afterwards a worker gets a task error whose text starts with "could not open the table viewer window: " followed by that exception. A test should pin down that second case in headless mode and, where a display exists, that the frame is showing by the time run() returns, both from a worker thread and from the event dispatch thread.

@@ -9,11 +9,14 @@
 import evsazo.utils.I18n;
 import evsazo.utils.TableInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.Remote;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import nu.xom.Element;
 
@@ -125,13 +128,45 @@
       return;
     }
 
-    // open a new table viewer window
-    JFrame fgui = new JFrame("TableViewer");
-    JTable jtbl = new JTable(tbl.getTuples());
-    JScrollPane jspane = new JScrollPane(jtbl);
-    fgui.getContentPane().add(jspane);
-    fgui.setSize(800, 600);
-    fgui.setVisible(true);
+    final TableModel tmodel = tbl.getTuples();
+
+    // open a new table viewer window (on the event dispatch thread only)
+    Runnable runOpenWindow = new Runnable()
+    {
+      public void run()
+      {
+        JFrame fgui = new JFrame("TableViewer");
+        JTable jtbl = new JTable(tmodel);
+        JScrollPane jspane = new JScrollPane(jtbl);
+        fgui.getContentPane().add(jspane);
+        fgui.setSize(800, 600);
+        fgui.setVisible(true);
+      }
+    };
+
+    try
+    {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        runOpenWindow.run();
+      }
+      else
+      {
+        SwingUtilities.invokeAndWait(runOpenWindow);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      helperError("interrupted while opening the table viewer window", s_log);
+      return;
+    }
+    catch (InvocationTargetException e)
+    {
+      helperError(
+          "could not open the table viewer window: " + e.getCause(), s_log);
+      return;
+    }
 
     helperFinishRun(s_log);
   }
